Code that only needs an activity's name still has to pull the complete ActivityDetails out of an Any, and that builds the whole nested property bag tree first. When activities are routed, filtered or logged by name, this does a lot of work and allocation for nothing.

Callers should be able to get just the name from an Any, or from a stream positioned at an ActivityDetails, without building any bags. The same type check as a full extract should apply, so a mismatched Any is still rejected with BAD_OPERATION. Full extraction must behave exactly as it does today.

Today the helper has one way to get data out of an Any: `extract` checks that the Any's TypeCode is equivalent to `type()`, then calls `read` on a fresh input stream. `read` takes the name through `utf8stringHelper.read` and then hands the stream to `ActivityDetailPropertyBagHelper.read`. The comment there says that call returns only after every nested bag has been consumed. So a caller after one string pays for the whole tree.

The wire layout already allows something cheaper. `write` sends the name first and the bag tree second. The struct TypeCode built in `type()` declares `name` as member zero and `rootPropertyBag` as member one. Once the name has been read, nothing forces anyone to go on. An input stream made from an Any with `create_input_stream` is a private copy, so it can simply be dropped with the bag bytes still unread.

I plan two public entry points. `readName(InputStream)` reads only the leading field and leaves the stream positioned at the start of the root bag. `extractName(Any)` applies the same equivalence check as `extract` and then calls `readName` on a new stream from the Any. Both names follow the existing read/extract pairing, so it is obvious which one takes a stream and which one takes an Any.

I don't want two copies of the type check that could drift apart. I will move it into a private `checkType(Any)` that throws `BAD_OPERATION` when `any.type().equivalent(type())` is false, and both `extract` and `extractName` will call it. The old `extract` had an if/else that returned on the equivalent branch and threw a bare `BAD_OPERATION` otherwise. The new form checks first and reads afterwards, so the same Anys succeed and the same Anys throw the same exception with no message. It is `private`, so nothing outside depends on its name.

`read` will call `readName` for its first field instead of calling `utf8stringHelper.read` directly. This keeps one definition of how the name comes off the stream. If the name's representation ever changes, the full read and the name-only read cannot disagree. The result is identical: `readName` is a thin call to the same `utf8stringHelper.read`, and the bag read still follows. Holder and other helpers that call `read` and `write`, such as the code that reads `value.details` inside an activity status, see no change.

I also considered a flag on `extract` that says whether to fill the bag, and returning an ActivityDetails with a null `rootPropertyBag`. I dropped it. A half-filled struct is a trap, because `write` needs both fields non-null, as its comment states. Writing such an object back would fail deep inside the bag writer. Returning a plain `String` makes it clear that the caller only has the name.

The caveat belongs in the comments. `extractName` is safe because its stream is private and is thrown away. `readName` on a shared stream is different. It leaves the bag bytes unread, and a caller that goes on using that stream must read or skip the bag next, or every later field will be misread. I'll put that in the comment above `readName`. I'll also add a note in `type()`, next to where the member array is built, that the name-only readers depend on `name` staying the first member. If someone reorders the struct, the dependency is stated where they would change it. The file header gets a sentence about the new name-only path, so its summary of the class stays accurate.

Edge cases. An empty Any or an Any of another type fails `checkType` and throws `BAD_OPERATION`, just as `extract` does. An Any holding an ActivityDetails whose root bag is deeply nested returns the name without reading any of the bag. Nothing changes on the write side. `insert` still writes both fields and still uses `read_value` with `type()`, so Anys built here can be read by either path. Protocol and TypeCode stay the same: the id remains "IDL:GenericContainer/ActivityDetails:1.0" and the members keep their order.

Here is one example. An Any is built by `insert` from an ActivityDetails named "nightly-load" whose root bag has three child bags, each with further children. Today the only way to get "nightly-load" is `extract`, which constructs the root bag and every descendant before the caller can read `.name`. With the new helper, `extractName` on that Any returns "nightly-load" after one `utf8stringHelper.read` and builds no bag objects. `extract` on the same Any still returns the full object with the same tree as before.

A second example: an Any carrying some unrelated struct, whose TypeCode is not equivalent to this one. Today `extract` throws `BAD_OPERATION`. After the change, `extract` still throws `BAD_OPERATION`, and `extractName` throws the same exception before it reads anything.

A test should build an ActivityDetails with a known name and a non-trivial bag tree, insert it, and assert that `extractName` returns exactly that name. It should also check that `extract` still round-trips both fields. A second case should write the struct to an output stream, call `readName` on an input stream made from it, and then call `ActivityDetailPropertyBagHelper.read` on the same stream to show that the stream was left at the bag's start. A third case should pass an Any of another type to `extractName` and expect `BAD_OPERATION`.

@@ -2,7 +2,9 @@
  * Marshals ActivityDetails through CORBA streams and Any values. write sends the name via
  * utf8stringHelper and then the whole property bag tree. read restores both fields in that order,
  * and the struct TypeCode declares the members in the same order. insert and extract use these
- * with an equivalence check, and the TypeCode is cached after it is first built.
+ * with an equivalence check, and the TypeCode is cached after it is first built. extractName and
+ * readName give only the leading name, so callers that route or filter by name do not have to
+ * build the property bag tree.
  */
 package com.torvevia.corba.generic.container.GenericContainer;
 
@@ -29,11 +31,23 @@
 
     public static ActivityDetails extract(final Any any)
     {
-        if (any.type().equivalent(type()))
-        {
-            return read(any.create_input_stream());
-        }
-        else
+        checkType(any);
+        return read(any.create_input_stream());
+    }
+
+
+    // Returns only the activity name held in the Any. The property bag tree that follows the
+    // name is left unread in a private stream, so no bag objects are built.
+    public static String extractName(final Any any)
+    {
+        checkType(any);
+        return readName(any.create_input_stream());
+    }
+
+
+    private static void checkType(final Any any)
+    {
+        if (!any.type().equivalent(type()))
         {
             throw new BAD_OPERATION();
         }
@@ -47,6 +61,8 @@
             final ORB orb = ORB.init();
 
             final StructMember[] members = new StructMember[2];
+
+            // readName and extractName rely on name staying the first member on the wire.
 
             
             members[0] = new StructMember();
@@ -72,11 +88,19 @@
 
 
    
+    // Reads only the leading name field. The stream is left positioned at the start of the
+    // rootPropertyBag, so a caller that goes on using the stream must read the bag next.
+    public static String readName(final InputStream in)
+    {
+        return utf8stringHelper.read(in);
+    }
+
+
     public static ActivityDetails read(final InputStream in)
     {
         final ActivityDetails that = new ActivityDetails();
 
-        that.name = utf8stringHelper.read(in);
+        that.name = readName(in);
         // The whole tree under the root is read here, so this returns only after every nested bag
         // has been consumed.
         that.rootPropertyBag = ActivityDetailPropertyBagHelper.read(in);
